Loading or unloading a module on a DNS or DHCP server's host does not work on its own. The login path builds its connection address from a value that only the status request sets. A load or unload that arrives without that value, or after a status probe that ended on an unreachable address, fails with the generic communication message. The load and unload requests should find the host's addresses themselves, the same way the status request does. They should log in through the first address that accepts the login. They should report "address not found" when the server has no address at all.

Today doLoadUnload reads ServerName, ServerType and command from the request and gets the server's DN through getNCPServerDN. It parses the tree name from that DN, opens the NDS initial session and asks getSessionByIP for a session on the tree. getSessionByIP builds its connection address as "tcp 2 12 " followed by the dotted address with the dots turned into spaces. The dotted address comes from the ipAddress field. According to the field's own comment, that field is set only inside the address loop of doGetStatus. Nothing on the load or unload path ever assigns it.

So the address used for the login depends on an earlier, separate request. The task is driven by a nextState parameter, and a status request and a load request are different calls of execute. The instance behind a doLoad request is probably a fresh one, and then ipAddress is still null. The call ipAddress.replace throws a NullPointerException, the broad catch(Exception e) at the end of doLoadUnload catches it, and the user sees the communication message. The server was never contacted. Even if the same instance were reused, the field holds the last address the status loop tried. When no address reported stopped or started, that is simply the last one in the list, not one known to answer.

The fix is for doLoadUnload to resolve the host's addresses itself, using the same sources doGetStatus uses. The first source is the address attribute of the DNS or DHCP object: mServerIPAddresses for DNS and mServerIPAddress for DHCP. If that attribute is empty, it falls back to the mNetworkAddress of the NCP server named by the DN. After that it tries the addresses in order until one gives a session on which the login succeeds. This puts the knowledge of where to connect next to the code that connects, and the fields stop carrying hidden state between requests for this purpose.

I considered reusing doGetStatus directly, but it does far more than resolve addresses. It parses a port from the request, which doLoadUnload does not receive. It runs a version comparison, it writes ServerVersion, portN and ServerStatus into resultStrings, and it probes the addresses in turn with a status thread until one reports stopped or started. Calling it from a load request would publish status keys on a page that does not expect them, and it would fail on the missing port for DNS. Copying its address block inline would duplicate it a second time. I will put the resolution into a small private helper that reads from the DNS or DHCP object that getNCPServerDN has just rebuilt. It marks the address attribute, reads attributes and takes getIPAddresses, and falls back to the NCP server's network address. These are all calls the file already makes in exactly this form. I leave doGetStatus alone, because it needs its NCPServer object for the version check anyway.

I also considered changing getNCPServerDN so it marks the address attribute in the same read. But that method is package-visible and may be called elsewhere, and its contract is to return the first DN value. A second readAttributes in the helper costs one more directory read and leaves that contract untouched.

getSessionByIP will take the address as a parameter instead of reading the field. It is private and has a single caller, so this is safe. The address string it builds, "tcp 2 12 " plus the space-separated octets, stays exactly the same, because that is what the session layer expects. After a successful login, doLoadUnload will store the address it used in ipAddress, so the field keeps meaning "the last address this task talked to". Its comment and the class header comment need rewording, because the claim that only doGetStatus sets it becomes false.

The retry loop wraps only the part that depends on the address: opening the tree session through getSessionByIP, creating the identity for the trustee, swapping in a password identity when PasswordIdentityFactory is supported, and Authenticator.login. Each address gets its own try and catch. A failure there just moves on to the next address, and the loop stops as soon as an identity is logged in. The session manager and the NDS initial session are created once, before the loop, as today. The InitialDirContext lookup, loadNLM or unloadNLM and the logout in finally stay exactly as they are, after the loop, because they go through the tree name and the session manager, not the address.

Where the address resolution sits matters for unknown server types. For a type that is neither DNS nor DHCP, getNCPServerDN returns null. The parser is then handed null and probably throws, which today ends in the communication message. I will resolve addresses after the tree name is parsed, so that case still fails at the same point with the same message. The helper also returns null for an unknown type without guessing. For a real DNS or DHCP server with no stored address and no network address on its NCP server, the helper returns nothing. doLoadUnload then throws DNSDHCPException(35), which LoadUnloadException already maps to the address-not-found message, with the server name as bold text. That matches how doGetStatus reports the same situation, which is better than a communication error for a server that has nowhere to connect.

If every address fails, doLoadUnload returns handleProblem(COMM_PROBLEM). That is the same message and the same false result a failed login produces today, so the page sees nothing new for a server that is really unreachable. Exceptions inside the per-address try are treated as "this address did not work". The calls in that block are session and security calls that probably never raise DNSDHCPException, so no code that used to reach LoadUnloadException is diverted.

Take an example. A DNS server object stores the addresses 10.0.0.5 and 10.0.0.6, the first host refuses the connection, and the request has nextState doLoad, ServerType DNS and command set. Under the present code ipAddress is null, the replace call throws, and the result is false with the communication message. Under the new code the first attempt fails inside its own try. The second attempt builds "tcp 2 12 10 0 0 6", logs in, loads the module and stores the success title and message. It returns true, and ipAddress ends as "10.0.0.6".

Second example: a DHCP server whose mServerIPAddress is empty and whose NCP server has no network address. Today this also ends in the communication message, because of the null field. With the change the helper falls back to the NCP server, finds nothing, and code 35 produces the address-not-found message with the DHCP server's name in the bold text.

The doc comment of doLoadUnload should describe the new flow: resolving the host's addresses, trying each until the login succeeds, code 35 when there are none, and the communication message when none accepts the login. The field and class comments change as noted above. The request parameters, the result keys, the success texts and the order of messages all stay as they are.

A test next to the existing ServerControlTest, which drives this task by name, should pin down several cases. A doLoad with no preceding status request now reaches the server instead of failing at once. An empty address attribute falls back to the NCP network address. A list whose first address fails still loads through a later one. A server with no address at all yields the address-not-found message rather than the communication one. A list where every address fails still returns false with the communication message.

@@ -3,8 +3,9 @@
  * module on that server's host. execute reads the request parameter nextState and sends control to
  * the list, status or load/unload path. Each path fills resultStrings with keys for the page. On
  * success it returns true; on failure it stores a localized title and message and returns false.
- * The request, context, result properties, server name and type, and the last address probed are
- * kept in fields, so the helpers rely on execute (or doGetStatus) having set them first.
+ * The request, context, result properties, server name and type, and the last address probed or
+ * logged in through are kept in fields, so the helpers rely on execute (or doGetStatus) having
+ * set them first. Load and unload resolve the host's addresses themselves.
  */
 package com.novell.imanage.dns;
 
@@ -42,8 +43,8 @@
 	DNSServer objDNSServer;
 	DHCPServer objDHCPServer;
 	/**
-	 * Set only inside the address loop of doGetStatus; getSessionByIP builds its connection
-	 * address from whatever value that loop left here.
+	 * Set inside the address loop of doGetStatus to the last address probed, and by doLoadUnload
+	 * to the address whose login succeeded. getSessionByIP is given its address explicitly.
 	 */
 	String ipAddress = null;
 	/**
@@ -379,19 +380,55 @@
 		return strServerDN;
 	}
 	
-	private Session getSessionByIP(Session nds, String treename) throws Exception
+	/**
+	 * Returns the addresses of the server whose object getNCPServerDN has just rebuilt. When the
+	 * DNS or DHCP object stores none, the network address of the NCP server named by strServerDN
+	 * is read instead. For a type that is neither, it returns null.
+	 */
+	private Vector getServerIPs(String strServerDN) throws DNSDHCPException
+	{
+		Vector serverIPs = null;
+		if (serverType.equals("DNS"))
+		{
+			objDNSServer.mServerIPAddresses.markAttributeToBeRead();
+			objDNSServer.readAttributes();
+			serverIPs = objDNSServer.mServerIPAddresses.getIPAddresses();
+		}
+		else if (serverType.equals("DHCP"))
+		{
+			objDHCPServer.mServerIPAddress.markAttributeToBeRead();
+			objDHCPServer.readAttributes();
+			serverIPs = objDHCPServer.mServerIPAddress.getIPAddresses();
+		}
+		else
+			return null;
+		
+		if ((serverIPs == null || serverIPs.isEmpty()) && strServerDN != null)
+		{
+			NCPServer ncpServerObj = new NCPServer(context, strServerDN);
+			ncpServerObj.mNetworkAddress.markAttributeToBeRead();
+			ncpServerObj.readAttributes();
+			serverIPs = ncpServerObj.mNetworkAddress.getIPAddresses();
+		}
+		return serverIPs;
+	}
+	
+	private Session getSessionByIP(Session nds, String treename, String address) throws Exception
 	{
 		SessionEnv environment = new SessionEnv();
-		String ipStr = ipAddress.replace('.',' ');
+		String ipStr = address.replace('.',' ');
 		environment.put("com.novell.service.session.xplat.DomainAddress", new Address("tcp 2 12 " + ipStr));
 		Session nds2 = nds.getSession (treename, environment);	
 		return nds2;
 	}
 	
 	/**
-	 * Checks the three request parameters, logs in to the server's tree as the current user, and
-	 * then loads or unloads the named module. Missing parameters and unexpected exceptions are
-	 * reported through handleProblem; DNSDHCPException codes go through LoadUnloadException.
+	 * Checks the three request parameters, resolves the addresses of the server's host, logs in to
+	 * the server's tree as the current user through the first address that accepts the login, and
+	 * then loads or unloads the named module. A server without any address gives code 35; when no
+	 * address accepts the login, the communication message is shown. Missing parameters and
+	 * unexpected exceptions are reported through handleProblem; DNSDHCPException codes go through
+	 * LoadUnloadException.
 	 */
 	private boolean doLoadUnload(String loadUnload)
 	{		
@@ -419,6 +456,12 @@
 			// The tree name is taken as the component at the highest index of the parsed DN.
 			treename = dn.get(dn.size()-1);			
 				
+			// The module is loaded on the host of this DNS or DHCP server, so its addresses are
+			// resolved here rather than taken from an earlier status request.
+			Vector serverIPs = getServerIPs(strServerDN);
+			if (serverIPs == null || serverIPs.isEmpty())
+				throw new DNSDHCPException(35);
+				
 			// The authentication broker returns the trustee name at index 0 and the password at
 			// index 1.
 			String[] authValues = context.getAuthenticationBroker().getIdentity();
@@ -434,21 +477,40 @@
 
 			nds = mgr.getSession("com.novell.service.session.nds.NDSInitialSession");
 			
-			nds2 = getSessionByIP (nds, treename);
-			
-			id = nds2.createIdentity(trustee);
-
-			// When the identity supports passwords, it is replaced by a password identity that
-			// carries the user's password before login.
-			if (id instanceof PasswordIdentityFactory)
-			{
-				PasswordIdentityFactory f = (PasswordIdentityFactory) id;
-				PasswordIdentity pid = (PasswordIdentity)f.getPasswordIdentityInstance();
+			// Each address is tried in order until a session is opened and the login succeeds
+			// through it; an address that fails moves on to the next one.
+			for (int ipCount = 0; ipCount < serverIPs.size() && id == null; ipCount++)
+			{
+				String candidateIP = serverIPs.elementAt(ipCount).toString();
+				try
+				{
+					nds2 = getSessionByIP (nds, treename, candidateIP);
 					
-				pid.setPassword( new Password (passwd) );
-				id = (Identity) pid;
-			}
-			Authenticator.login(id);
+					Identity candidate = nds2.createIdentity(trustee);
+
+					// When the identity supports passwords, it is replaced by a password identity
+					// that carries the user's password before login.
+					if (candidate instanceof PasswordIdentityFactory)
+					{
+						PasswordIdentityFactory f = (PasswordIdentityFactory) candidate;
+						PasswordIdentity pid = (PasswordIdentity)f.getPasswordIdentityInstance();
+						
+						pid.setPassword( new Password (passwd) );
+						candidate = (Identity) pid;
+					}
+					Authenticator.login(candidate);
+					id = candidate;
+					ipAddress = candidateIP;
+				}
+				catch (Exception e)
+				{
+					// This address could not be reached or refused the login; try the next one.
+				}
+			}
+			
+			// No address gave a logged-in session, which is shown as the communication message.
+			if (id == null)
+				return handleProblem(COMM_PROBLEM);
 			Object localizedStrTitle = null;
 			Object localizedStrMsg = null;
 			try {
